The photo picker only shows which photos are picked, with a coloured frame. It does not show the order they were picked in. That order matters: the editor receives the photos in pick order, so the first pick lands in the first slot of the collage. Today, after picking several photos, the user cannot tell which is first or third without remembering the taps.

Each picked thumbnail should show its position in the selection as a small number. The numbers should update as soon as a photo is picked or unpicked. Screens that reuse the thumbnail grid with nothing marked should look exactly as they do now.

The picker keeps the picks in imageSelection.paths, an ordered list. A tap either removes the path or appends it at the end, so the list order is always the order of the picks that are still active. In openEditor the list is walked front to back into uris, which becomes Collage2_1Fragment.imageUris. The first pick is therefore the first URI the editor sees. The grid, though, only reports membership. In getView the adapter asks marked.contains(path) and sets either the accent colour or a transparent background. Because the padding is 8 px, that colour shows as a frame. The user can see what is picked but not where each photo falls in the sequence, and the sequence is what decides the collage layout.

What I want is a small number drawn on each picked thumbnail, 1 for the first pick. The same list already drives the frame, so the number can come from that list with no extra state. marked.indexOf(path) gives -1 for a photo that is not picked and 0 or more for a picked one. Adding one turns this into a pick number of 0 for "not picked" and 1 or more otherwise. I can use that index for both decisions: the frame appears when the index is zero or more, and the number is the index plus one. That also replaces the contains call with a single scan of the list instead of two.

To draw the number, the cell needs to paint something on top of the bitmap. The adapter currently builds plain ImageViews with a fixed 300 px height, CENTER_CROP and 8 px padding. I don't want a second view per cell or a layout file for the cell. Either would change how cells are recycled and measured, and CreationAct also uses this adapter. Instead I'll use a small ImageView subclass nested in the adapter. It keeps one int for the pick number and, in onDraw, calls super and then, when the number is positive, draws a filled disc at the top-left inside the padding with the digit centred on it. Every size in the cell code is already in raw px (the 300 px height, the 8 px padding), so the disc radius, margin and text size are px constants too. That keeps the badge proportional to the cell as it is built today.

Another option is to bake the number into the bitmap at decode time. I reject that because decodeThumbnail runs per bind from a file path and knows nothing about selection. Drawing in onDraw keeps decoding separate from marking, just as the frame is kept separate through the background colour.

The disc uses the same accent colour as the frame, read through context.getResources().getColor(R.color.colorAccent) exactly as getView already does. The digit is white, bold and centre-aligned. drawText takes a baseline, not a centre, so I move the baseline by minus half of ascent plus descent. Ascent is negative, so this moves the baseline below the disc centre by roughly half the glyph height, and the digit sits visually centred. Since the cap is nine picks, which the tap handler enforces by refusing a tenth with a toast, a number reached by tapping is a single digit, though handed-in photos are added without that check. A 32 px digit fits comfortably inside a 28 px radius disc.

Updating is already handled by the existing flow. Every successful tap calls adapter.notifyDataSetChanged(). That rebinds all visible cells, so each cell recomputes indexOf against the current list. When a photo in the middle of the selection is unpicked, the picks after it move up one place in the list, and their numbers drop by one on the next bind. The setter only invalidates when the number actually changes. setImageBitmap already triggers a redraw on every bind, so this is mostly about not doing redundant work.

A worked example: the user taps photos A, B and C in that order. imageSelection.paths is [A, B, C]. Today all three get the same accent frame and nothing else. With the change, A shows 1, B shows 2 and C shows 3, and openEditor would hand the editor [A, B, C] in that order. If the user then taps A again, the list becomes [B, C]. Today B and C keep identical frames and A loses its frame. After the change, A loses both frame and number, B shows 1 and C shows 2. That matches the order the editor would receive if Done were pressed now.

A second example is handed-in photos. When the picker opens with image_uris whose paths match listed photos, those paths are appended to the selection in the order of the incoming list. They start numbered 1, 2 and so on in that order, which is the order they had in the previous editor session. That is exactly the information a user needs when returning to adjust a collage.

CreationAct builds the adapter with a fresh empty ArrayList as marked. For every path there, indexOf returns -1, so the background stays transparent and the pick number stays 0. onDraw then returns right after drawing the image, and that screen looks the same as before. The adapter constructor keeps its signature, so that caller compiles unchanged. I keep ThumbnailAdapter's public shape as it is and make the new view class package-private. Nothing outside the picker package needs to create it.

getView casts convertView. It can now cast to the new view type, because the only views the grid hands back for recycling are ones this adapter created. The first bind creates the view, and the padding, layout params and scale type are set only at creation, as they are now. The pick number is set on every bind, just like the image and the background. So a recycled cell that previously showed 3 and is reused for an unpicked photo is reset to 0.

There is one quirk I should note rather than fix here. Because the selection is static and handed-in paths are added without checking whether they are already present, the list can hold a path twice if onCreate runs again. indexOf returns the first occurrence, so the cell shows the earlier position. That is consistent with where the editor would first place it. Fixing the duplication is a separate concern.

Comments need to follow the behaviour. The header comment says the adapter reads the list to frame picked cells; it should say frame and number. The adapter's javadoc should mention the number. The tap handler's comment about keeping pick order should say that unpicking renumbers the later picks. In openEditor it is worth stating that the loop keeps pick order, so the number on each thumbnail matches the photo's place in imageUris. A future change that, for example, sorted the URIs would then visibly contradict the grid.

For imports I need Canvas and Paint from android.graphics. Color, Context and ImageView are already imported. I won't add @Override annotations, because the file omits them on onCreate, getView and the other overrides, and I'll follow its style.

A test should pin down the numbering. Binding getView for a path list with marked set to [b, a] should give a pick number of 2 for a, 1 for b and 0 for any other path. After removing b from the marked list and rebinding, a should read 1. A second case should bind with an empty marked list and check that every number is 0 and the background stays transparent, which protects CreationAct's appearance. For that I'll give the view a package-private getter for the number, so the picker test package can read it without inspecting pixels.

@@ -1,6 +1,7 @@
 /*
  * Loads every image path from MediaStore and shows them with the shared ThumbnailAdapter. Taps
- * toggle picks in a static ImageSelection, whose list the adapter reads to frame picked cells.
+ * toggle picks in a static ImageSelection, whose list the adapter reads to frame picked cells and
+ * number them in pick order.
  * Photos passed in as file URIs start picked. On Done the picks become file URIs in
  * Collage2_1Fragment.imageUris, their count goes to selectedCount, and the editor replaces this
  * screen.
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -94,7 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = photoPaths.get(position);
                 // remove returns true when the photo was already picked, which unpicks it.
-                // Otherwise the photo is added at the end, keeping pick order.
+                // Otherwise the photo is added at the end, keeping pick order. Unpicking moves every
+                // later pick up one place, and the refresh below renumbers their thumbnails.
                 if (!imageSelection.paths.remove(path)) {
                     // Nine is the cap. A tenth pick is refused with a toast, and the grid is not
                     // refreshed.
@@ -123,6 +127,8 @@
         }
         selectedCount = imageSelection.paths.size();
         ArrayList<Uri> uris = new ArrayList<>();
+        // The loop keeps pick order, so the number shown on each thumbnail is the photo's place in
+        // imageUris.
         for (String path : imageSelection.paths) {
             // Uri.fromFile gives file-scheme URIs, the same kind whose getPath is matched against
             // photoPaths on the way in.
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Square thumbnails of image files; the ones in marked get a coloured frame. Also used by
-     * CreationAct.
+     * Square thumbnails of image files; the ones in marked get a coloured frame and a number
+     * showing their place in marked, 1 for the first. Also used by CreationAct, which marks
+     * nothing, so its cells show neither.
      */
     public static class ThumbnailAdapter extends BaseAdapter {
         private final Context context;
@@ -167,9 +174,9 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView view = (ImageView) convertView;
+            ThumbnailView view = (ThumbnailView) convertView;
             if (view == null) {
-                view = new ImageView(context);
+                view = new ThumbnailView(context);
                 // Cells are a fixed 300 px high and fill the column width, and CENTER_CROP fills
                 // that box.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
@@ -181,7 +188,11 @@
             String path = paths.get(position);
             // Decoded on the UI thread on every bind, including when a recycled view is reused.
             view.setImageBitmap(decodeThumbnail(path));
-            view.setBackgroundColor(marked.contains(path) ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+            // indexOf is -1 for a photo that is not picked, so it gets no frame and number 0, which
+            // draws no badge. A recycled view is reset here as well.
+            int order = marked.indexOf(path);
+            view.setBackgroundColor(order >= 0 ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+            view.setPickNumber(order + 1);
             return view;
         }
 
@@ -197,5 +208,57 @@
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, options);
         }
+
+        /**
+         * Thumbnail cell that draws its pick number in a disc at the top left corner, inside the
+         * padding. A number of 0 draws nothing.
+         */
+        static class ThumbnailView extends ImageView {
+            // Sizes are in px, like the 300 px cell height and 8 px padding. Nine picks at most
+            // means a single digit, which fits the disc.
+            private static final float BADGE_RADIUS = 28f;
+            private static final float BADGE_MARGIN = 12f;
+            private static final float BADGE_TEXT_SIZE = 32f;
+            private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private int pickNumber;
+
+            ThumbnailView(Context context) {
+                super(context);
+                discPaint.setColor(context.getResources().getColor(R.color.colorAccent));
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextSize(BADGE_TEXT_SIZE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setFakeBoldText(true);
+            }
+
+            /**
+             * Sets the number to draw, 1 for the first pick. 0 clears it.
+             */
+            void setPickNumber(int number) {
+                if (number != pickNumber) {
+                    pickNumber = number;
+                    invalidate();
+                }
+            }
+
+            int getPickNumber() {
+                return pickNumber;
+            }
+
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (pickNumber <= 0) {
+                    return;
+                }
+                float cx = getPaddingLeft() + BADGE_MARGIN + BADGE_RADIUS;
+                float cy = getPaddingTop() + BADGE_MARGIN + BADGE_RADIUS;
+                canvas.drawCircle(cx, cy, BADGE_RADIUS, discPaint);
+                // drawText takes the baseline. Ascent is negative, so this moves the baseline down
+                // by half the glyph height and the digit sits centred on the disc.
+                float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(pickNumber), cx, baseline, textPaint);
+            }
+        }
     }
 }
